The callback that fills the outstanding-bill screen says the same things many times over. Hiding the progress bar is written separately for a good response, for an exception and for an error status, though it happens in every case. The "Rp " amount text is also spelled out in full for each of the six labels, so the bucket or label that differs is hard to spot. Make each of these rules stand in one place in the response handling, so that a change to either cannot miss a case. What the user sees must stay the same for every kind of response.

The response handler has two kinds of repetition. The first is the progress bar: on a successful status it is hidden after the model is stored, the catch block hides it again, and the else branch hides it for an error status. The second is the amount text: six labels each carry their own String.format("Rp %s", ...) around a call to the activity's df, with a long chain through getModel() inside it.

The progress bar repetition comes from treating the hiding as a step of each path, when it really belongs to the arrival of a response. No path through onResponse is meant to leave the bar showing. An exception after the model is stored even hides it twice, and the present comment has to explain that. The else branch exists for nothing but this one call.

I therefore hide the bar once, before the status is checked. The else branch then has no work left and disappears, and the catch is left with printing the exception. I considered a small hide method called from the three places, but that would shorten the calls and keep the real weakness: anyone adding a path would still have to remember it. A finally block would cover the try but not the error status, so it would need either a wider try or a second call.

Moving the call forward changes its order relative to reading the body and storing the model. I am comfortable with that because everything happens within one callback, which Retrofit on Android delivers on the main thread by default, so there should be no drawn frame between the old moment and the new one. The comments that describe the old order, including the one at the top of the class, have to be corrected along with it.

For the amounts, I put the prefix and the df call into one private method, formatRupiah, that returns the finished text. Each label then shows only what is its own: the view it writes to and the value it takes. I prefer returning a String over passing the view in, since the assignments stay plain setText calls and the method knows nothing about views. A loop over pairs of labels and values would need arrays kept in matching order, which is easier to get wrong than six direct statements.

The parameter type deserves some care. The amounts are probably double, given that a missing bucket key shows df's format of 0.0, but the total could be a whole-number type. Declaring double would push a large long through a conversion that it may not go through today. With Number, the value is boxed as it is and df, presumably a DecimalFormat, takes it through its Object overload, which selects long or double formatting by the value's own type. The resulting text is the same as from the primitive overloads.

I also hold the stored model in a local variable, read back from the activity just after it is set, and use it for the six amounts and for the adapter's list. The parsing, the null check on its result and the storing on the activity stay as they are. The order of the labels does not change either, so if one value throws, the labels before it keep their new text and the adapter is not replaced, as happens now.

Take a bucket value of 0.0. Today the label receives "Rp " plus whatever df returns for 0.0, and formatRupiah(0.0) builds exactly that. If df turns 1500000.0 into 1.500.000, the label reads "Rp 1.500.000" both ways. For a 404, the present code goes to the else branch and hides the bar; the new code hides it first and then skips the success block. For a successful response with a null body, requireNonNull throws in both versions, the exception is printed and the bar ends up hidden.

A test should pin down the bar's visibility for a good body, an empty body, a null body and an error status, since these used to be covered by different statements. It should also check all six labels with six distinct amounts, so that a bucket sent to the wrong view shows up, and include one zero value. Callers are unaffected: the activity enqueues this callback through its one-argument constructor, which keeps its form.

@@ -1,9 +1,9 @@
 /*
- * Handles the getSisaTagihan result on behalf of ActivitySisatagihan. On a successful status it
- * reads the body text into the activity's rbs, parses it with Gson into ModelSisaTagihan, stores
- * it, hides the progress bar, writes six "Rp "-prefixed amounts through the activity's df, and
- * installs a new AdapterSisaTagihan with the document list. A failed call, a non-successful status
- * or any exception on the success path only hides the progress bar, and exceptions are printed.
+ * Handles the getSisaTagihan result on behalf of ActivitySisatagihan. Every outcome hides the
+ * progress bar first. On a successful status it then reads the body text into the activity's rbs,
+ * parses it with Gson into ModelSisaTagihan, stores it, writes six "Rp "-prefixed amounts through
+ * the activity's df, and installs a new AdapterSisaTagihan with the document list. A failed call or
+ * a non-successful status does nothing more, and an exception on the success path is printed.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.sisatagihan;
 
@@ -37,10 +37,13 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Every outcome ends with the bar hidden, so this comes before the status is looked at;
+        // error statuses such as 4xx or 5xx leave the other views and the model unchanged.
+        this.activity.getBinding().progresbar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             try {
                 ResponseBody body = response.body();
-                // A null body throws here and lands in the catch below, which only hides the bar.
+                // A null body throws here and lands in the catch below, which only prints it.
                 Objects.requireNonNull(body);
                 // The body stream can be read once, so its text is kept in rbs and parsed from
                 // there.
@@ -50,28 +53,27 @@
                 Object parsed = new Gson().fromJson(this.activity.getRbs(), new TypeToken<ModelSisaTagihan>() {}.getType());
                 Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                 this.activity.setModel((ModelSisaTagihan) parsed);
-                // Hidden before the labels are written; if a later step throws, labels set so far
-                // keep their new values and the catch hides the already hidden bar again.
-                this.activity.getBinding().progresbar.setVisibility(View.GONE);
-                // Each label gets "Rp " followed by the df output for one bucket value; a missing
-                // bucket key shows df's format of 0.0.
-                this.activity.getBinding().txvNominalTagihanBelumJatuhTempo.setText(String.format("Rp %s", this.activity.getDf().format(this.activity.getModel().getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanBelumJatuhTempo())));
-                this.activity.getBinding().txvNominalTagihanAkanJatuhTempo.setText(String.format("Rp %s", this.activity.getDf().format(this.activity.getModel().getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanAkanJatuhTempo())));
-                this.activity.getBinding().txvNominalTagihanJatuhTempo.setText(String.format("Rp %s", this.activity.getDf().format(this.activity.getModel().getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanJatuhTempo())));
-                this.activity.getBinding().txvNominalTagihanTerlambat.setText(String.format("Rp %s", this.activity.getDf().format(this.activity.getModel().getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanTerlambat())));
-                this.activity.getBinding().txvNominalTagihanTerlambatLebih15Hari.setText(String.format("Rp %s", this.activity.getDf().format(this.activity.getModel().getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanTerlambatLebih15Hari())));
-                this.activity.getBinding().txvJumlahTotalSisaTagihan.setText(String.format("Rp %s", this.activity.getDf().format(this.activity.getModel().getTotalSisaTagihan())));
+                ModelSisaTagihan model = this.activity.getModel();
+                // If a later step throws, labels set so far keep their new values. A missing bucket
+                // key shows df's format of 0.0.
+                this.activity.getBinding().txvNominalTagihanBelumJatuhTempo.setText(formatRupiah(model.getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanBelumJatuhTempo()));
+                this.activity.getBinding().txvNominalTagihanAkanJatuhTempo.setText(formatRupiah(model.getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanAkanJatuhTempo()));
+                this.activity.getBinding().txvNominalTagihanJatuhTempo.setText(formatRupiah(model.getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanJatuhTempo()));
+                this.activity.getBinding().txvNominalTagihanTerlambat.setText(formatRupiah(model.getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanTerlambat()));
+                this.activity.getBinding().txvNominalTagihanTerlambatLebih15Hari.setText(formatRupiah(model.getJumlahTagihanPerWaktuJatuhTempo().getJmlTagihanTerlambatLebih15Hari()));
+                this.activity.getBinding().txvJumlahTotalSisaTagihan.setText(formatRupiah(model.getTotalSisaTagihan()));
                 // A fresh adapter replaces any earlier one on each successful response, built over
                 // the model's own list.
-                this.activity.getRvList().setAdapter(new AdapterSisaTagihan(this.activity.getMCtx(), this.activity.getModel().getListTagihan()));
+                this.activity.getRvList().setAdapter(new AdapterSisaTagihan(this.activity.getMCtx(), model.getListTagihan()));
             } catch (Exception e) {
-                this.activity.getBinding().progresbar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-        } else {
-            // Error statuses such as 4xx or 5xx leave the views and model unchanged apart from
-            // hiding the bar.
-            this.activity.getBinding().progresbar.setVisibility(View.GONE);
         }
     }
+
+    // "Rp " followed by the activity's df output for the amount. Taking a Number lets df choose
+    // between whole and fractional formatting by the value's own type.
+    private String formatRupiah(Number amount) {
+        return String.format("Rp %s", this.activity.getDf().format(amount));
+    }
 }
